The insurance popup lists the periods in which a job is not insured only as a begin and an end date. Somebody deciding whether to take the job has to work out on a calendar how long each gap is, and add the gaps up when there are several.

Each period should also say how many days it covers, first and last day included. When there is more than one, a closing line should give the overall number of uninsured days, counting shared days once. Periods whose length cannot be determined keep today's text, and no overall number appears then.

The popup's purpose is to tell a worker which days of a job carry no insurance. At present each row is a piece of text built in the loop of SetDate: the begin alone when the end is missing or equal to the begin, otherwise the begin, " 至 " and the end. Nothing says how long the period is, and nothing summarises several periods. The information is already there in the two dates, so the popup can supply both figures without asking its caller for anything more.

The screen that opens this popup passes the job's insuredates straight to SetDate. I therefore keep that method's signature and let the new figures appear by default. An extra switch would mean that the existing screen gains nothing until somebody turns it on, and I see no reason for anyone to want the bare dates instead.

The first question is what to count from. The raw fields are strings, and formatDate only converts digit strings longer than 8 characters; anything else comes back as it is. Subtracting the raw values would work only for timestamps and would also be wrong for some of them. A begin at 23:00 on one day and an end at 01:00 on the next are two hours apart, which divides to zero days, although the row names two different dates. Counting from the displayed text makes the figure agree with what the reader sees, and it also covers values that already arrive as yyyy-MM-dd.

So a small helper, dayNumber, turns displayed text into a whole day number. It parses in UTC on purpose. Parsing in the device's zone would give midnights that are 23 or 25 hours apart around a clock change, and the division could then lose a day. In UTC every parsed midnight is an exact multiple of DAY_MILLIS. The zone here has no influence on which date is shown, because formatDate has made that choice before the text reaches the helper.

Take begin "1425168000000" and end "1425513600000" on a device set to China time. The present lines show "2015-03-01 至 2015-03-05". With the new lines the two texts become day numbers 16495 and 16499, the difference plus one is 5, and the row reads "2015-03-01 至 2015-03-05（5天）". Both ends are included because an equal begin and end already stand for one day, and that row now ends in "（1天）".

Text that is not a date must not be given a made-up length. The parser is set to be strict, so a month 13 is refused rather than rolled over into the next year, and I check that the whole text has been consumed. "2015-03-01 08:00" therefore has no day number, since the time is left over. "20150301" has none either: it is only 8 characters long, so formatDate passes it through, and it lacks the dashes. Such rows appear exactly as they do now.

An end that lies before the begin is the other case without a sensible length. Since UNKNOWN_DAY is Long.MIN_VALUE, an unreadable end also compares as smaller than any real begin, so one comparison covers both situations. The begin needs its own check, because for a single-day row both numbers come from the begin and would otherwise be equal while unknown.

For the closing line, simply adding up the row figures is tempting but fragile. Nothing in SetDate guarantees that the periods are disjoint. Given 2015-03-01 to 2015-03-05 and 2015-03-04 to 2015-03-08, each row says 5 days, yet only 8 different days are uninsured, and a total of 10 would be wrong. I keep the periods in a TreeMap keyed by first day, so they can be walked in date order while remembering the last day already counted. Where two periods start on the same day, the later end is kept. The rows themselves still follow the order of the list, since the map is used only for the total.

The total appears only when there are at least two periods and every one of them could be counted. With a single period it would repeat the row above it. With an uncountable one it would understate the gap, which is the worse mistake on a screen about missing insurance, so saying nothing is better there.

The closing line should look like the others, so the creation of the TextView, with its colour, text size and padding, moves into a private addRow that both places use. Copying that styling for the total would leave two versions to keep in step. The new wording is written inline in Chinese, as " 至 " already is. The comment at the top of the file speaks of one TextView per date range, which is no longer the whole story, so it has to mention the lengths and the total.

A test should pin the five-day example, a missing end giving "（1天）", and a period whose ends fall on consecutive dates only two hours apart giving 2. It should also check a period across a clock change in a zone that has one, the overlapping pair totalling 8, one period lying wholly inside another, and two periods sharing a first day. Finally, a list with one unreadable date should show that row unchanged, keep the lengths on the others and have no closing line.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom PopupWindow inflated from baoxian_pop. SetDate either fills its list container
- * with one TextView per date range or hides the container and shows the all-insured text instead.
+ * with one TextView per date range, each followed by its length in days, plus a total row when
+ * there are several, or hides the container and shows the all-insured text instead.
  * formatDate turns long digit strings into yyyy-MM-dd and passes other text through. Because the
  * window is focusable, outside-touchable and has a background, a touch outside closes it, as the
  * close text does.
@@ -22,15 +23,23 @@
 import com.dalvilor.tanlu.activity.R;
 import com.dalvilor.tanlu.bean.Insuredates;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TimeZone;
+import java.util.TreeMap;
 
 /**
  * 从底部弹出的保险日期说明：列出这份工作不投保的日期段（开始 至 结束），
  * 没有日期段时说明所有工作日期都已投保。点“知道了”或窗口外关闭。
  */
 public class BaoxianPopWindow extends PopupWindow {
+
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+	/** 无法识别的日期；比任何真实日期都小 */
+	private static final long UNKNOWN_DAY = Long.MIN_VALUE;
 
 	private Context context;
 	private LinearLayout ll_baoxian_dates;
@@ -74,21 +83,45 @@
 		}
 		tv_baoxian_all.setVisibility(View.GONE);
 		ll_baoxian_dates.setVisibility(View.VISIBLE);
-		// Turns 8dp into pixels for the top and bottom padding of each row.
-		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
-				context.getResources().getDisplayMetrics());
+		// First day to last day of every range whose length is known, in date order.
+		TreeMap<Long, Long> spans = new TreeMap<Long, Long>();
+		boolean allCounted = true;
 		for (Insuredates dates : insuredates) {
-			TextView tv = new TextView(context);
 			String begin = formatDate(dates.begin);
 			String end = formatDate(dates.end);
 			// A missing end, or an end equal to the begin, shows a single day. For example, begin
 			// text A and end text B give "A 至 B", while A and A give just "A".
-			tv.setText(TextUtils.isEmpty(end) || end.equals(begin) ? begin : begin + " 至 " + end);
-			tv.setTextColor(context.getResources().getColor(R.color.text_dark));
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-			tv.setPadding(0, padding, 0, padding);
-			ll_baoxian_dates.addView(tv);
+			boolean single = TextUtils.isEmpty(end) || end.equals(begin);
+			String text = single ? begin : begin + " 至 " + end;
+			long first = dayNumber(begin);
+			long last = single ? first : dayNumber(end);
+			// The length follows the dates, unless one is unreadable or the end is before the begin.
+			if (first != UNKNOWN_DAY && last >= first) {
+				text += "（" + (last - first + 1) + "天）";
+				Long known = spans.get(first);
+				spans.put(first, known == null ? last : Math.max(known, last));
+			} else {
+				allCounted = false;
+			}
+			addRow(text);
 		}
+		// A total that leaves out a range would be too low, so it needs every length.
+		if (allCounted && insuredates.size() > 1) {
+			addRow("合计 " + countDays(spans) + " 天");
+		}
+	}
+
+	/** 在列表末尾添加一行文字 */
+	private void addRow(String text) {
+		// Turns 8dp into pixels for the top and bottom padding of each row.
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+				context.getResources().getDisplayMetrics());
+		TextView tv = new TextView(context);
+		tv.setText(text);
+		tv.setTextColor(context.getResources().getColor(R.color.text_dark));
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		tv.setPadding(0, padding, 0, padding);
+		ll_baoxian_dates.addView(tv);
 	}
 
 	/** 毫秒时间戳显示为 yyyy-MM-dd，其他文字原样显示 */
@@ -104,4 +137,32 @@
 		}
 		return date;
 	}
+
+	/** 各日期段合计的天数，重叠的日期只算一次 */
+	private long countDays(TreeMap<Long, Long> spans) {
+		long total = 0;
+		long counted = UNKNOWN_DAY; // last day already in the total
+		for (Map.Entry<Long, Long> span : spans.entrySet()) {
+			long from = Math.max(span.getKey(), counted + 1);
+			if (span.getValue() >= from) {
+				total += span.getValue() - from + 1;
+				counted = span.getValue();
+			}
+		}
+		return total;
+	}
+
+	/** 把显示的 yyyy-MM-dd 换算成天数序号，不是日期时返回 UNKNOWN_DAY */
+	private long dayNumber(String text) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		// In UTC every day has 24 hours, so clock changes cannot shift the count.
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date day = format.parse(text, position);
+		if (day == null || position.getIndex() != text.length()) {
+			return UNKNOWN_DAY;
+		}
+		return day.getTime() / DAY_MILLIS;
+	}
 }
